The audio end that the stamper reports assumes every AAC frame is 48 kHz. Each ADTS frame is counted as a fixed 1920 ticks. For 44.1 kHz, 32 kHz or 24 kHz streams the last packet's duration comes out wrong, so the sound end time derived from it is off. At 44.1 kHz a three-frame packet is cut short by about five milliseconds. The media runner already knows each packet's sample rate and channel configuration from the ADTS header and wants to pass them in. The audio end should then be measured at the real rate. Callers that know no rate should keep today's 48 kHz behaviour.

Today `onAudio(long, int)` places each audio packet on a timeline anchored at the first audio. The start of each packet comes from its PES timestamp, wrap-corrected through `signed33`. It then extends `audioEndTicks` by `adtsFrameCount * ADTS_FRAME_TICKS`. That constant is defined as one 1024-sample frame at 48 kHz, which is 1920 ticks of the 90 kHz clock. `audioMillis()` turns the furthest end into milliseconds with a floor division by 90. The runner that owns the stamper uses that value for its sound end and made-so-far times.

The start of each packet is exact whatever the sample rate, because it is read from the timestamp. Only the duration added to it rests on the 48 kHz assumption. Since `audioEndTicks` keeps the maximum over packets of start plus duration, the error is effectively one packet's duration, and it matters most at the tail of a stream. It is not small, though. A 1024-sample frame at 44.1 kHz lasts about 2089 ticks, not 1920, so each frame is short by roughly 8%. At 24 kHz a frame lasts twice as long as assumed.

The runner already calls the stamper with four arguments: timestamp, frame count, sample rate and channel configuration. So the shape of the wanted entry point is settled. I add a public `onAudio(long pts90k, int adtsFrameCount, int sampleRate, int channelConfig)` beside the existing one. `TsDemuxer.Listener` keeps its two-argument method, so the demuxer path and every existing caller get exactly what they get today.

To avoid duplicating the anchoring and wrap logic, I move the body of the current `onAudio` into a private `audio(long pts90k, long durationTicks)`. Both public methods then only work out a duration. The two-argument method passes `adtsFrameCount * ADTS_FRAME_TICKS`, which is unchanged. The new one passes `(long) adtsFrameCount * SAMPLES_PER_FRAME * 90_000L / sampleRate`. I could instead keep a per-rate table of frame ticks, but several rates do not divide evenly. Computing the whole packet's duration in one division loses less than one tick per packet, and the error does not pile up, because every packet's start still comes from its own timestamp. The cast to long comes first so the product cannot overflow int for large frame counts. I also introduce `SAMPLES_PER_FRAME` and express `ADTS_FRAME_TICKS` through it. Its value stays 1920, so anything in the package that reads the constant is unaffected.

The channel configuration does not change how long a frame lasts, since AAC frames are 1024 samples per channel. The new method accepts it because the runner passes the ADTS header fields as parsed, and its javadoc says it is ignored for timing. I do not invent a use for it. A sample rate of zero or below would divide by zero or produce negative durations. The method rejects such a rate with an `IllegalArgumentException` that names the value, rather than silently corrupting the timeline.

Here is one example. A first packet of three frames at 44.1 kHz currently ends at 3 × 1920 = 5760 ticks, and `audioMillis()` reports 64. Through the new method the packet lasts 3 × 1024 × 90000 / 44100 = 276480000 / 44100, which floors to 6269 ticks. `audioMillis()` reports 69, the correct figure to the millisecond. The same packet at 48 kHz gives 276480000 / 48000 = 5760 ticks either way, so 48 kHz callers see no difference whichever method they use. I update the worked example in the comment to show both cases.

Nothing else moves. Video stamping in `emit` uses only `anchorPts` and the video timestamps, and the held pictures are flushed on the first audio exactly as before, through the shared private method. `heardAudio()` still flips on the first packet of either kind. Mixing the two entry points on one stamper stays consistent because both feed the same `audioEndTicks`. A stream whose rate changes mid-way is measured packet by packet at whatever rate each packet reports.

A test should pin down several cases. The 44.1 kHz three-frame case should give 69 milliseconds. A 48 kHz call through either method should give the same 64. A 24 kHz single frame should give 3840 ticks, reported as 42. A zero sample rate should throw. Another test should check that a 44.1 kHz packet following an earlier one by a known timestamp gap ends at gap plus its own duration. That shows the rate only affects the tail and not the anchoring.

@@ -24,8 +24,10 @@
      * PES timestamps are 33 bits and wrap at 2^33 ticks.
      */
     private static final long WRAP = 1L << 33;
-    /** One 1024-sample AAC frame at 48 kHz, in 90 kHz ticks. */
-    static final long ADTS_FRAME_TICKS = 90_000L * 1024 / 48000;
+    /** Samples per channel in one AAC frame. */
+    static final int SAMPLES_PER_FRAME = 1024;
+    /** One 1024-sample AAC frame at 48 kHz, in 90 kHz ticks, assumed when the sample rate is not given. */
+    static final long ADTS_FRAME_TICKS = 90_000L * SAMPLES_PER_FRAME / 48000;
 
     private final long startMillis;
     private final Output output;
@@ -64,14 +66,29 @@
 
     @Override
     public void onAudio(long pts90k, int adtsFrameCount) {
+        audio(pts90k, adtsFrameCount * ADTS_FRAME_TICKS);
+    }
+
+    /**
+     * Like {@link #onAudio(long, int)}, but measures the frames at the sample rate from the ADTS header instead
+     * of assuming 48 kHz. The channel configuration does not change a frame's duration and is ignored for timing.
+     */
+    public void onAudio(long pts90k, int adtsFrameCount, int sampleRate, int channelConfig) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate);
+        }
+        audio(pts90k, (long) adtsFrameCount * SAMPLES_PER_FRAME * 90_000L / sampleRate);
+    }
+
+    private void audio(long pts90k, long durationTicks) {
         // The first audio is tick 0. Later packets add wrap-corrected differences, so a timestamp
         // wrap does not jump the timeline.
         long ticks = anchored ? (lastAudioTicks + signed33(pts90k - lastAudioPts)) : 0;
         lastAudioPts = pts90k;
         lastAudioTicks = ticks;
-        // For example, a first packet with 3 frames ends at 3 × 1920 = 5760 ticks, which
-        // audioMillis reports as 64.
-        audioEndTicks = Math.max(audioEndTicks, ticks + adtsFrameCount * ADTS_FRAME_TICKS);
+        // For example, a first packet with 3 frames at 48 kHz ends at 3 × 1920 = 5760 ticks, which
+        // audioMillis reports as 64; at 44.1 kHz it ends at 6269 ticks, reported as 69.
+        audioEndTicks = Math.max(audioEndTicks, ticks + durationTicks);
         if (anchored) {
             return;
         }
